Running the enterprise migration for this index can leave the calling thread in migration mode. If creating the statement object fails, the migration executor stays behind as that thread's default, so later, unrelated statements on the same thread could be sent through it. On a thread that gets reused, the first failure then causes confusing trouble far from its source.

Both migration entry points, with and without an exception filter, should always leave the thread's default executor reset, whichever step fails. Successful runs, results, ignored exceptions and thrown errors must stay as they are, and the documentation should state this guarantee.

Both executeEnterpriseMigration methods follow the same sequence. They make the migration executor the thread's default, construct a TsGudTstampCreateIDXSql6, declare a result variable, and only then enter a try block whose finally calls resetThreadDefaultStatementExecuter. The cleanup is right in itself, but its protection starts one step too late. The constructor call sits after the install and before the try, so anything it throws leaves the method without passing through the finally.

The comments promise more than the code gives. The unfiltered method says the executor is installed here and removed in finally, and the filtered one says it restores the thread default in finally. Both hold only once the try has been entered. A reader who trusts them would not suspect that a failed call can change how the rest of the thread behaves.

The window is narrow, since constructing a small statement object rarely fails. What makes it worth closing is the kind of damage. The executor is thread-scoped, so a leak outlives the call that caused it. If the thread belongs to a pool or carries on with other schema work, its next statement probably goes through the migration executor although nobody asked for that. The visible symptom then appears in code that did nothing wrong.

Take an unfiltered call in which the construction throws a RuntimeException. Under the present lines the default is set, the exception leaves the method from the line before the try, and the reset never runs, so the migration executor remains the thread default afterwards. Under the new lines the same exception is raised inside the try, the finally calls resetThreadDefaultStatementExecuter, and then the same RuntimeException reaches the caller. The caller sees an identical failure; only the state of the thread differs.

Now take a filtered call where everything works and executeStatement(p_filter, false, true) yields 0. Today that 0 goes into ret, the reset runs, and 0 is returned. With the new lines the 0 is the value of a return statement inside the try, the finally still runs before control goes back, and the caller gets 0. If executeStatement throws a PersistenceException instead, both forms reset the default and let the exception through.

The obvious alternative is to construct the statement before installing the executor. That would also close the gap, and it would need even less movement. I decide against it because it reverses an order the code has today: the object is now created while the migration executor is already the default. The base class could look at the thread default during construction, and whether it does still has to be checked. Keeping the construction after the install and moving it inside the try gives the protection without depending on that answer.

I also considered putting the install itself inside the try. Then a failure in setThreadDefaultStatementExecuter would trigger a reset of something that was perhaps never installed. Installing immediately before the try is the usual shape for acquire and release, and it leaves no statement between the two that could throw. I want a short comment at that spot, because the gap is easy to reopen by slipping in a harmless-looking line.

Folding the two methods into one private helper is tempting, since the gap exists twice. The two executeStatement calls differ, though: one takes no filter and passes false, false, while the other takes p_filter and passes false, true. A shared helper would have to branch on whether a filter is present, and a null p_filter handed to the filtered method might then take the unfiltered path instead. Fixing each method in place avoids that question and leaves both calls exactly as they are.

The differing second flag does catch the eye. It may be deliberate, and nothing about the executor leak depends on it, so changing it here would mix a behaviour change into a cleanup fix. I keep both values and let the comments go on stating them, so the difference stays visible to anyone who wants to settle it separately. With the whole run inside the try, the separate result variable serves no purpose, so each method can return directly from there.

The comments need care as well. The word restores in the filtered method suggests that an executor which was the default before the call comes back afterwards. What the code does is call a reset, and I have no basis for claiming that a previously installed executor is brought back. The new wording says the default is reset, on success and on failure alike, and the class comment gets a short paragraph saying that the migration executor is the default only for the duration of those two methods. It is safer for a caller to know this than to assume nesting works.

The effect on the rest of the program should be small. The index checks, the defragmenter and the schema migrator go through execute, with or without a filter, or take the SQL text directly, and none of that is touched. The signatures of the migration methods stay the same, so anything that calls them compiles unchanged and gets the same results and exceptions.

A test should pin the state of the thread after the call and not merely the exception. For each method I would cover three cases: a normal run, a failure inside executeStatement, and a failure during construction, each followed by a check that a later statement on the same thread no longer uses the migration executor. The construction case is the one that separates old from new behaviour. It needs some way to make the constructor fail, probably through something the base class reads, and that has to be checked before the test can be written. The flags and the filter passed to executeStatement deserve an assertion too, since they must not shift.

@@ -11,6 +11,11 @@
 /**
  * Creates an index on ts_gud_timestamp over account, type field and
  * descending TS_CACHE3.
+ * <p>
+ * The executeEnterpriseMigration methods run the same statement through the
+ * enterprise migration executor. That executor is the default of the calling
+ * thread only while they run; they never leave it installed, even when they
+ * fail.
  * 
  */
 public final class TsGudTstampCreateIDXSql6 extends AbstractUpdateStatement {
@@ -73,25 +78,29 @@
 	}
 
 	/**
-	 * The migration executor is thread-scoped; it is installed here and removed in finally. The
-	 * second flag is false here.
+	 * Executes the statement through the enterprise migration executor. The executor is
+	 * thread-scoped; it is installed here, and the thread default is reset before this method is
+	 * left, whether creating the statement fails, executing it fails, or both succeed. The second
+	 * flag is false here.
+	 * 
+	 * @return int number of rows updated.
+	 * @exception PersistenceException
 	 */
 	public static int executeEnterpriseMigration() throws PersistenceException {
 		StatementExecuter p_statementExecuter = new EnterpriseMigrationStatementExecutor();
 
 		StatementExecuter.setThreadDefaultStatementExecuter(p_statementExecuter);
 
-		TsGudTstampCreateIDXSql6 stmt = new TsGudTstampCreateIDXSql6();
+		// Keep this try directly after the install: anything that throws in between would leave
+		// the migration executor on the thread. The statement is created inside it, with the
+		// migration executor already in place.
+		try {
+			TsGudTstampCreateIDXSql6 stmt = new TsGudTstampCreateIDXSql6();
 
-		int ret;
-
-		try {
-			ret = stmt.executeStatement(false, false);
+			return stmt.executeStatement(false, false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-
-		return ret;
 	}
 
 	/**
@@ -113,8 +122,14 @@
 	}
 
 	/**
-	 * Filtered migration variant: passes true as the second flag, like execute(p_filter), and
-	 * restores the thread default executor in finally.
+	 * Filtered migration variant: passes true as the second flag, like execute(p_filter). The
+	 * thread default executor is reset before this method is left, whether creating the statement
+	 * fails, executing it fails, or both succeed.
+	 * 
+	 * @param p_filter
+	 *            filter deciding which SQL exceptions are ignored.
+	 * @return int number of rows updated.
+	 * @exception PersistenceException
 	 */
 	public static int executeEnterpriseMigration(
 			com.pelrara.sync.db.ISQLExceptionFilter p_filter)
@@ -123,17 +138,14 @@
 
 		StatementExecuter.setThreadDefaultStatementExecuter(p_statementExecuter);
 
-		TsGudTstampCreateIDXSql6 stmt = new TsGudTstampCreateIDXSql6();
+		// As in the unfiltered variant, nothing may come between the install and this try.
+		try {
+			TsGudTstampCreateIDXSql6 stmt = new TsGudTstampCreateIDXSql6();
 
-		int ret;
-
-		try {
-			ret = stmt.executeStatement(p_filter, false, true);
+			return stmt.executeStatement(p_filter, false, true);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-
-		return ret;
 	}
 
 }
